The bill-pay tests pay for a mobile recharge all the way through, but the electricity case stops as soon as the payment summary is about to open. A fetched bill could therefore fail to get an order, fail to be settled, or never appear among past transactions, and every test would still pass.

Take the electricity bill through payment too. The order's details should show the consumer number, and the server's past transactions should then list the bill under the same biller. The recharge case must keep everything it checks today.

The electricity case ends at the intent that leads to the payment summary. It checks that the "amount" extra is "1840" and the "number" extra is "40012345", and then it is done. Those two checks show that the bill screen hands over the right values. They say nothing about whether the summary can do anything with them, because the summary is never built for a fetched bill.

The recharge case does go further. It builds PaymentSummaryNewActivity from its intent, waits for the amount to appear, presses proceed_to_pay_btn, waits for OrderId to leave zero, calls the success callback and opens the order's details from the success sheet. All of that is written inline in that one test, with the amount 239 fixed in the text it waits for. That is probably why the bill never got the same treatment: the only way to have it was to copy the whole sequence.

I would rather share the sequence than copy it. The steps between the summary's intent and the intent for the details are the same for both payments, and the only thing that differs is the amount. So a private static helper takes the intent and the amount, and returns the intent that the success sheet starts for BillPayOrderDetailsActivity. I stop there, and do not have the helper build the details screen as well, because each test wants to check different things on that screen. The recharge case then keeps its own code for the details exactly as it stands.

The order of the waits matters and has to survive the move. The amount must be on the summary before the button is pressed, OrderId must be non-zero before the callback is called, and the checkout must have been started for a result before that too. The helper keeps these in the same order. The awaited text becomes the rupee sign, a space and the given amount, so for "239" it is the same string the recharge case waits for now.

Take the recharge with "239" first. Today the test waits for that amount, pays and gets the details intent; with the helper it does the same and gets the same intent, so nothing is loosened. Now take the bill with "1840" and "40012345". Today, if the server gave no order for a fetched bill, the test would still pass, since it finishes on the two extras. With the new steps OrderId would stay at zero and the wait for it would fail the test.

On the details screen I wait for tv_account_number to read "40012345", in the same way the recharge case waits for its own number, because the screen fills in after setup. For the biller I do not want to write a name into the test. It is enough that the details and the server agree, so I compare tv_biller_name with the provider name of the first entry on page one of past transactions. A past recharge is already on that list, so if the bill were missing, the top entry would carry the recharge operator's name and the comparison would fail.

Two things rest on code I still have to check. The summary probably writes a four-digit amount without a thousands separator, as the plain "1840" in the extra suggests; if it groups digits, the awaited text has to follow. The test server must also accept payment for a fetched bill and list it with the recharges, which seems likely since the list is of past transactions in general.

The two descriptions at the top need to follow. One says that only the first test looks at what the server's API returns afterwards, which stops being true, so it should speak of the tests that pay. The class comment describes the bill as only fetched, and should say that it is paid as well. I leave the electricity test's name alone, since fetching the bill is still what sets it apart. No new imports are needed, as every type involved is already used by the recharge case.

@@ -4,7 +4,7 @@
  * Pay tile, the utilities list and one utility's row. It builds each next activity from the intent
  * the previous one started, and returns the bill-pay screen only once its provider list holds the
  * expected count. Tests then act on real views and wait with Backend.waitUntil for server replies
- * instead of reading at once. They check what the screens show and, in the first test, what the
+ * instead of reading at once. They check what the screens show and, in the tests that pay, what the
  * server's API returns afterwards. The h2000dp qualifier gives a very tall screen, so more of the
  * long forms and lists is laid out at once.
  */
@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** From Home's Bill Pay tile, a mobile recharge (operator, circle, a plan, payment), a bill fetched for a consumer number, and repeating a past recharge. */
+/** From Home's Bill Pay tile, a mobile recharge (operator, circle, a plan, payment), a bill fetched for a consumer number and paid, and repeating a past recharge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class BillPayTest {
@@ -104,20 +104,7 @@
         // it came from bill pay.
         Intent toPay = Views.waitForStart(bills, PaymentSummaryNewActivity.class);
         assertEquals("Billpay", toPay.getStringExtra("from"));
-        PaymentSummaryNewActivity pay = Robolectric.buildActivity(PaymentSummaryNewActivity.class, toPay).setup().get();
-        Backend.waitUntil(() -> Views.find(pay.getWindow().getDecorView(), "\u20b9 239") != null);
-        pay.findViewById(R.id.proceed_to_pay_btn).performClick();
-        // Zero means the summary holds no order yet; the success callback below is called only
-        // once it has a server order id.
-        Backend.waitUntil(() -> pay.OrderId != 0);
-        // Waits until the summary has started its checkout activity for a result.
-        Views.waitForStartForResult(pay);
-        // Razorpay's success callback, as Razorpay would call it: the server has the biller pay.
-        pay.onPaymentSuccess("pay_stand_in", Gateway.paid("order_stand_in", "pay_stand_in", "signature_stand_in"));
-        Backend.waitUntil(() -> Views.shown(pay, CheckoutDetailsSuccessDialogFragment.class) != null);
-        // On the success sheet, tv_retry is the control that opens the order's details.
-        Views.shown(pay, CheckoutDetailsSuccessDialogFragment.class).requireView().findViewById(R.id.tv_retry).performClick();
-        Intent detail = Views.waitForStart(pay, BillPayOrderDetailsActivity.class);
+        Intent detail = payFromSummary(toPay, "239");
         BillPayOrderDetailsActivity order = Robolectric.buildActivity(BillPayOrderDetailsActivity.class, detail).setup().get();
         // The detail screen fills in after setup, so its account number is waited for before the
         // biller name is checked.
@@ -179,6 +166,15 @@
         Intent toPay = Views.waitForStart(bills, PaymentSummaryNewActivity.class);
         assertEquals("1840", toPay.getStringExtra("amount"));
         assertEquals("40012345", toPay.getStringExtra("number"));
+
+        // The bill is then paid as a recharge is, and the order's details show the consumer number.
+        Intent detail = payFromSummary(toPay, "1840");
+        View order = Robolectric.buildActivity(BillPayOrderDetailsActivity.class, detail).setup().get().getWindow().getDecorView();
+        Views.waitFor(order, () -> "40012345".equals(Views.text(order, R.id.tv_account_number)));
+        // The server already holds a past recharge, so the names agree only if the bill is now
+        // listed above it.
+        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        assertEquals(Views.text(order, R.id.tv_biller_name), Backend.await(api.getPasttranstion(1)).getData().get(0).getProviderName());
     }
 
     @Test
@@ -195,6 +191,25 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof CustomProgressDialog && shown.isShowing());
         }
+    }
+
+    /** Pays this amount on the summary the intent opens, then gives the intent its success sheet starts for the order's details. */
+    private static Intent payFromSummary(Intent toPay, String amount) {
+        PaymentSummaryNewActivity pay = Robolectric.buildActivity(PaymentSummaryNewActivity.class, toPay).setup().get();
+        Backend.waitUntil(() -> Views.find(pay.getWindow().getDecorView(), "\u20b9 " + amount) != null);
+        pay.findViewById(R.id.proceed_to_pay_btn).performClick();
+        // Zero means the summary holds no order yet; the success callback below is called only
+        // once it has a server order id.
+        Backend.waitUntil(() -> pay.OrderId != 0);
+        // Waits until the summary has started its checkout activity for a result.
+        Views.waitForStartForResult(pay);
+        // The gateway's success callback, as the gateway would call it: the server has the biller
+        // pay.
+        pay.onPaymentSuccess("pay_stand_in", Gateway.paid("order_stand_in", "pay_stand_in", "signature_stand_in"));
+        Backend.waitUntil(() -> Views.shown(pay, CheckoutDetailsSuccessDialogFragment.class) != null);
+        // On the success sheet, tv_retry is the control that opens the order's details.
+        Views.shown(pay, CheckoutDetailsSuccessDialogFragment.class).requireView().findViewById(R.id.tv_retry).performClick();
+        return Views.waitForStart(pay, BillPayOrderDetailsActivity.class);
     }
 
     /** From Home's Bill Pay tile to the utilities, then to Mobile Prepaid. */
